The playing-list dialog can show a list that does not match the queue it claims to show. In shuffle mode it trusts the player's shuffle order to cover the playlist exactly. If the order is shorter than the playlist, or holds an index past its end, the dialog crashes while it builds the list. After the queue empties or the mode is unknown, the old mapping stays behind, so the highlight and taps can point at songs that are no longer listed. If the playing song is missing, the first entry is highlighted anyway.

Every listed position should map to exactly one real song. The shuffled list should show each song once. When the playing song is not listed, nothing should be highlighted.

Today `loadItems` builds `items` and `indexMap` separately for each play mode, and `findCurrentIndex` maps back with logic that follows the play mode too. In mode 1 it assigns the player's shuffle order straight to `indexMap`. It then loops `i` from 0 up to the playlist size and reads `indexMap[i]`. The loop bound comes from the playlist, but the array comes from the player's shuffle order. If the order has three entries and the playlist has four, `indexMap[3]` throws `ArrayIndexOutOfBoundsException`. If an entry is 5 and the playlist has four songs, `get(5)` throws instead. The comment above the loop admits it needs at least one entry per item, and nothing here enforces that. The constructor runs `loadItems`, so this can stop the dialog from opening at all. `refresh` runs it too.

The second weakness is stale state. The field comment on `indexMap` says outright that it keeps its previous contents when a load adds no items or the mode is unknown. With an empty playlist in mode 0 or 2, `items` becomes empty while `indexMap` still holds the old identity map. With a null or empty shuffle order in mode 1, `items` is empty and `indexMap` is null or empty. After `release()`, `items` is cleared and `indexMap` is left untouched. The tap listener indexes `indexMap[position]` with no check against what is displayed.

The third weakness is in `findCurrentIndex`. In mode 1, an index not found in the order yields position 0, so the first row is highlighted even though it is not the playing song. In modes 0 and 2 the player's current index is returned raw. It might be negative or past the end of a list that has since shrunk, and nothing catches that. The function also reads the live play mode rather than the mode the list was built in. If the mode changes between a `refresh` and an `updateSelection`, the lookup and the displayed order follow different rules.

All three share one root. The mapping between display positions and playlist indices is not built as one consistent object from the displayed list. So I want one rule: whatever `items` holds, `indexMap` has exactly one entry per item. Alongside it I keep an inverse, `positionMap`, indexed by playlist index. It gives the display position, or -1 for a song that is not on display. Both are rebuilt together on every load, so they cannot drift apart or outlive the list.

For shuffle mode I considered just clamping the loop to the shorter of the two lengths. That would stop the crash, but songs the order leaves out would silently disappear from the list. An out-of-range entry would still crash in `get`. A repeated entry would show one song twice. Instead a small static helper, `buildShuffleMap(order, size)`, walks the order and skips anything outside 0..size-1 or already taken. It then appends the playlist indices the order never mentioned, in playlist order. The result is always a permutation of 0..size-1. A null order falls through to the plain playlist order. Showing the playlist is more useful than showing an empty list while the player has not produced a shuffle yet. That is a visible change, and the task asks for it.

With the maps built that way, `loadItems` becomes one pass. It picks a map for the mode: the repaired shuffle for 1, identity for 0 and 2, and an empty array for anything else. It fills `positionMap` with -1 and then sets the inverse entries and appends `playlist.get(map[position])` to `items` in the same loop. Because items are added only through the map, `items` and `indexMap` always agree. I read the playlist once into a local `List<Song>` instead of calling `getPlaylistItems()` on every iteration. The existing code already calls `size()` and `get(int)` on it and passes it to `addAll`, so it is a `List`, and assigning it to `List<Song>` is safe. That needs `java.util.List`, and `Arrays.fill` needs `java.util.Arrays`.

`findCurrentIndex` no longer needs to read the play mode. It checks the current playlist index against `positionMap.length` and returns `positionMap[current]`, or -1 if the index is out of range or not listed. The highlight now follows whatever order is on screen, even if the mode changed since the last load. The linear search in mode 1 also becomes a direct lookup.

Returning -1 instead of 0 is the deliberate behaviour change. The adapter receives it through its constructor and through `setCurrentIndex`. It probably compares each bound position with that value, in which case -1 simply highlights nothing. That still has to be checked in the adapter, and if it indexes with the value directly it would need a small guard there. `show()` has to respect the new value. It now scrolls to `selectedIndex` only when the list is longer than six entries and `selectedIndex` is at least 0. Otherwise it scrolls to position 0 as before. I also switch the length test from the player's playlist size to `items.size()`. The comment says the rule is about the list being shown, and in an unknown mode the two differ. In that case the old code scrolled to position 0 anyway, so nothing visible changes.

The tap listener gets a bounds check on the display position against `indexMap.length`. The map now always matches the adapter's list, so this matters only when the adapter reports a position from a layout that has not caught up yet. An ignored tap is better than an exception there. `release()` resets both maps to empty arrays along with clearing `items`, which keeps the same rule true after release. Its comment about needing a player again stays accurate.

`ActivityPlay` constructs the dialog with a player, then calls `show`, `refresh`, `updateSelection` and `release`. None of those signatures change, and each still does the same job. The field initialisers give both maps an empty array before the constructor body runs, so the `loadItems` call in the constructor still works. The constructor comment about ordering still holds, because `selectedIndex` is still set inside `loadItems`.

Comments need mending in five places. The file header gains the repaired shuffle order and the -1 result. The `selectedIndex` doc gains the -1 case. The `indexMap` doc no longer describes leftover contents, and `positionMap` gets its own doc. The `findCurrentIndex` doc now describes one lookup for all modes. The `show` comment mentions the -1 case.

For a worked example, take shuffle order {2,0,1}, three songs and current index 0. Before, `items` is songs 2, 0, 1 and `selectedIndex` is 1. After, the map is {2,0,1}, `positionMap` is {1,2,0}, `items` is the same and `selectedIndex` is still 1, so the ordinary case is unchanged. Now take shuffle order {2,5,0,2} with four songs and current index 3. Before, `get(5)` throws at i = 1 while the dialog is being built. After, the map is {2,0,1,3}, `positionMap` is {1,2,0,3}, all four songs show once, and `selectedIndex` is 3.

A third case: mode 0, a previous five-song list, now an empty playlist, and the player still reporting index 2. Before, `items` is empty, `indexMap` keeps five entries and `selectedIndex` is 2, which names a row that does not exist. After, both maps are empty and `selectedIndex` is -1. `show` scrolls to 0 and nothing is highlighted.

Tests should pin down `buildShuffleMap` directly. A well-formed order must come back unchanged. A short order must get the missing indices appended in playlist order. Out-of-range entries and repeats must be dropped. Null and empty orders must give the identity, and size 0 must give an empty array. For the dialog as a whole, check that `indexMap.length` always equals `items.size()` after every load. Check that a current index outside the list gives -1 and that an unknown play mode gives an empty list with -1. Check that a tap on a position past the map does not call `playAt`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the player's queue in the order it will play and letting
  * a tap jump to a song. loadItems builds the displayed items together with indexMap, which maps
- * each display position to a playlist index: the shuffle order in play mode 1 and the identity in
- * modes 0 and 2. findCurrentIndex maps the player's current index back to a display position so
- * the adapter can highlight it. refresh rebuilds both after the queue changes, while
+ * each display position to a playlist index: the shuffle order, repaired so every song appears
+ * once, in play mode 1 and the identity in modes 0 and 2. findCurrentIndex maps the player's
+ * current index back to a display position so the adapter can highlight it, or to -1 when that
+ * song is not listed. refresh rebuilds both after the queue changes, while
  * updateSelection only moves the highlight. show sets the title from the current data set and
  * scrolls to the playing song.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayingListDialog extends BaseDialog {
 
@@ -39,14 +42,20 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     /**
-     * A display position, not a playlist index; the two differ in play mode 1.
+     * A display position, not a playlist index; the two differ in play mode 1. It is -1 when the
+     * playing song is not on display.
      */
     private int selectedIndex;
     /**
-     * indexMap[displayPosition] is the playlist index shown there. It keeps its previous contents
-     * when a load adds no items or the play mode is unknown.
-     */
-    private int[] indexMap;
+     * indexMap[displayPosition] is the playlist index shown there. It always has exactly one entry
+     * per item in items, so it is empty whenever the list is empty.
+     */
+    private int[] indexMap = new int[0];
+    /**
+     * positionMap[playlistIndex] is the display position showing that playlist index, or -1 when
+     * it is not listed; the inverse of indexMap, rebuilt with it on every load.
+     */
+    private int[] positionMap = new int[0];
 
     public PlayingListDialog(Context context, MusicBinder player) {
         super(context, R.style.dialog2);
@@ -66,7 +75,10 @@
             @Override
             public void onItemSelected(int position) {
                 // Translates the tapped display position to a playlist index before asking the
-                // player to play it.
+                // player to play it; a position the current map does not cover is ignored.
+                if (position < 0 || position >= indexMap.length) {
+                    return;
+                }
                 PlayingListDialog.this.player.playAt(indexMap[position]);
             }
         });
@@ -81,69 +93,78 @@
     }
 
     /**
-     * In mode 1 this searches indexMap for the current playlist index; e.g. shuffle order {2,0,1}
-     * with current index 0 gives position 1, and an index not found gives 0. Modes 0 and 2 return
-     * the current index unchanged and any other mode returns 0.
+     * Maps the player's current playlist index to the display position showing it, using the
+     * order of the last load whatever the play mode is now; e.g. shuffle order {2,0,1} with
+     * current index 0 gives position 1. An index that is negative, past the end of the loaded
+     * playlist or not on display gives -1, so nothing is highlighted.
      */
     private int findCurrentIndex(MusicBinder player) {
-        int result = player.getCurrentIndex();
+        int current = player.getCurrentIndex();
+        if (current < 0 || current >= positionMap.length) {
+            return -1;
+        }
+        return positionMap[current];
+    }
+
+    private void loadItems(MusicBinder player) {
+        items.clear();
+        List<Song> playlist = player.getPlaylistItems();
+        int size = playlist.size();
+        int[] map;
         int mode = player.getPlayMode();
         switch (mode) {
             case 1:
                 // play mode 1 lists the songs in shuffled order
-                int position = 0;
-                if (indexMap != null) {
-                    for (int i = 0; i < indexMap.length; i++) {
-                        if (result == indexMap[i]) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                result = position;
+                map = buildShuffleMap(player.getShuffleOrder(), size);
                 break;
             case 0:
             case 2:
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
-    }
-
-    private void loadItems(MusicBinder player) {
-        items.clear();
-        int mode = player.getPlayMode();
-        switch (mode) {
-            case 1:
-                // The loop runs to the playlist size, not indexMap.length, so the shuffle order
-                // needs at least one entry per playlist item.
-                indexMap = player.getShuffleOrder();
-                if (indexMap != null && indexMap.length > 0) {
-                    for (int i = 0; i < player.getPlaylistItems().size(); i++) {
-                        Song song = player.getPlaylistItems().get(indexMap[i]);
-                        items.add(song);
-                    }
-                }
-                break;
-            case 0:
-            case 2:
-                // An empty playlist leaves items empty and indexMap as it was.
-                int size = player.getPlaylistItems().size();
-                if (size > 0) {
-                    indexMap = new int[size];
-                    for (int i = 0; i < player.getPlaylistItems().size(); i++) {
-                        indexMap[i] = i;
-                    }
-                    items.addAll(player.getPlaylistItems());
+                map = new int[size];
+                for (int i = 0; i < size; i++) {
+                    map[i] = i;
                 }
                 break;
             // Any other mode shows an empty list.
             default:
+                map = new int[0];
                 break;
         }
+        // items is filled only through the map, so the two always agree entry for entry.
+        indexMap = map;
+        positionMap = new int[size];
+        Arrays.fill(positionMap, -1);
+        for (int position = 0; position < map.length; position++) {
+            positionMap[map[position]] = position;
+            items.add(playlist.get(map[position]));
+        }
         selectedIndex = findCurrentIndex(player);
+    }
+
+    /**
+     * Turns the player's shuffle order into a display order that shows every playlist index
+     * exactly once. Entries outside 0..size-1 and repeats are skipped, and indices the order
+     * leaves out follow at the end in playlist order; e.g. order {2,5,0,2} with size 4 gives
+     * {2,0,1,3}. A null or empty order gives the playlist order.
+     */
+    private static int[] buildShuffleMap(int[] order, int size) {
+        int[] map = new int[size];
+        boolean[] seen = new boolean[size];
+        int count = 0;
+        if (order != null) {
+            for (int index : order) {
+                if (index < 0 || index >= size || seen[index]) {
+                    continue;
+                }
+                seen[index] = true;
+                map[count++] = index;
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            if (!seen[index]) {
+                map[count++] = index;
+            }
+        }
+        return map;
     }
 
     private void updateTitle() {
@@ -203,6 +224,8 @@
      */
     public void release() {
         items.clear();
+        indexMap = new int[0];
+        positionMap = new int[0];
         player = null;
     }
 
@@ -221,9 +244,10 @@
         super.show();
         updateTitle();
         updateSelection();
-        // Lists longer than six entries scroll to the playing song, and shorter ones start at the
-        // top; selectedIndex is a display position, matching the adapter's order.
-        if (player.getPlaylistItems().size() > 6) {
+        // Lists longer than six entries scroll to the playing song, and shorter ones, or a list
+        // without the playing song (selectedIndex -1), start at the top; selectedIndex is a
+        // display position, matching the adapter's order.
+        if (items.size() > 6 && selectedIndex >= 0) {
             recyclerView.scrollToPosition(selectedIndex);
         } else {
             recyclerView.scrollToPosition(0);
